On a project card, a refused application leaves the sender with a greyed-out "已拒绝" button and no way to try again from the chat. Some screens should let a refused applicant apply a second time. Add an opt-in setting on the chat adapter that turns a refused card's button back into a clickable re-apply action. With the setting off, cards should look and behave exactly as they do now.

Today the project card's button depends only on the apply status. It reads "申请加入" and is enabled when the status is APPLY_NONE. For every other status it shows getStatusText(status) and is disabled. The button is visible only when canApply holds, which means the card is the user's own and an apply record exists. So a sender whose application was refused sees a disabled "已拒绝" button for good. Nothing in the adapter lets a screen say that a refusal should not be final. The only way around it would be to rewrite the entity's status to APPLY_NONE. That would also change tv_status and misstate the record, so I don't want it.

I want a boolean on the adapter, off by default, with a public setter. CompanyChatActivity builds the adapter with new CompanyChatAdapter(new ArrayList<>()). A constructor parameter would force that call to change, while a setter leaves it compiling and behaving as it does now. The setter calls notifyDataSetChanged when the value actually changes. Cards already on screen then pick up the new label, and repeated calls with the same value do nothing. I also add a matching getter. The activity's click handler can then probably check it, though whether that handler gates the click on status still has to be checked.

The card logic itself stays small. I compute reapply as the setting being on and the status being APPLY_REFUSE. The label becomes "申请加入" for APPLY_NONE, "重新申请" when reapply holds, and the status text otherwise. The button is enabled for APPLY_NONE or when reapply holds. Visibility is untouched, so a card the user didn't send still shows no button. tv_status is untouched too: it is shown only when the button is hidden, so the other side still reads "已拒绝". The request row and the NOTICE row keep showing the real status, which is correct, because the refusal did happen. getStatusText is not changed, so other callers in the package keep the same labels. The existing comment above the button lines says the button always stays disabled after an application exists. I extend it to describe the refused case under the setting.

Take the sender's own card whose apply record has status 3. Today, and with the setting off, the button reads "已拒绝" and is disabled. With the setting on, it reads "重新申请" and is enabled, and bt_confirm is already registered as a child click, so a tap reaches the activity. With status 1 the button reads "等待审核" and is disabled whether the setting is on or off. With status 2 it reads "已同意" and is disabled either way. A test should pin down three things. With the setting on, only status 3 changes. With the setting off, all four statuses give today's label and enabled state. Toggling the setting to the same value does not trigger a refresh.

@@ -47,6 +47,28 @@
     public static final int APPLY_WAIT = 1;
     public static final int APPLY_AGREE = 2;
     public static final int APPLY_REFUSE = 3;
+
+    /**
+     * Whether a refused application may be sent again from the project card. Off by default, so a
+     * refused card keeps its disabled "已拒绝" button.
+     */
+    private boolean mReapplyAllowed;
+
+    /**
+     * Lets a refused application be sent again: the sender's project card then reads "重新申请"
+     * and its button is enabled. Rows are redrawn so cards already on screen follow the setting.
+     */
+    public void setReapplyAllowed(boolean allowed) {
+        if (mReapplyAllowed == allowed) {
+            return;
+        }
+        mReapplyAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReapplyAllowed() {
+        return mReapplyAllowed;
+    }
 
     public CompanyChatAdapter(List<CompanyChatEntity> data) {
         super(data);
@@ -180,8 +202,10 @@
         helper.setGone(R.id.bt_confirm, canApply);
         // The button reads "申请加入" and is clickable only while no application exists. After that it
         // shows the status text and stays disabled. For example, status 1 shows "等待审核" greyed out.
-        helper.setText(R.id.bt_confirm, status == APPLY_NONE ? "申请加入" : getStatusText(status));
-        helper.setEnabled(R.id.bt_confirm, status == APPLY_NONE);
+        // When re-applying is allowed, a refused application reads "重新申请" and is clickable again.
+        boolean reapply = mReapplyAllowed && status == APPLY_REFUSE;
+        helper.setText(R.id.bt_confirm, status == APPLY_NONE ? "申请加入" : reapply ? "重新申请" : getStatusText(status));
+        helper.setEnabled(R.id.bt_confirm, status == APPLY_NONE || reapply);
         // tv_status is shown only when the button is hidden and an apply record with a non-zero
         // status exists. So the other side sees status 2 as "已同意" with no button.
         helper.setGone(R.id.tv_status, !canApply && apply != null && status != APPLY_NONE);
